Undoing a schema location update does not always give the user back what the update replaced. Entries added to the document after the command is created but before it runs are lost on undo, because undo returns to the state at creation. A write that fails partway also leaves the document with an emptied or half-filled list. We want undo to bring back exactly the entries the latest successful execution replaced, and a failed execute or undo to put the document's previous entries back while still reporting the failure. What gets written should be settled at creation, even if the caller reuses its arrays.

The command replaces the whole schemaLocation list of a document, so its value rests on undo being the inverse of execute. At present the constructor reads every entry into m_orgUris and m_orgSysIds, execute writes m_uris and m_sysIds, and undo writes the two snapshot arrays back. The existing comment admits the consequence: undo also reverts any change made between construction and execute. The snapshot is simply taken at the wrong moment. It describes the document when somebody decided to build a command, not when the command replaced anything.

A small example shows it. The document holds one pair, A, when the command is created with the single pair C. Before it runs, something else adds B, so the document holds A and B. Under the present lines execute leaves C and undo leaves only A, and B is gone although this command was the thing that removed it. With the new lines execute reads A and B just before writing, leaves C, and undo returns A and B.

The second weakness is in the writing itself. updateSchemaLocation sets the schema location to null and then adds the pairs one by one. If one addition throws a RuntimeException, execute wraps it in a CommandExecutionException, but by then the old list is gone. The wrapping shows that such failures are expected, yet nothing repairs the document. A command that failed is probably not offered for undo either, so the user would have no ordinary way back.

Take a document holding A and B and a command with three new pairs, where adding the second one throws. Today the document ends up with just the first new pair, and if the very first addition throws it ends up with none. After the change the caller still gets a CommandExecutionException built from the same runtime failure, but the document holds A and B again. The same applies to undo, since it goes through the same method and can stop halfway in the same way.

Both problems need the same thing, namely the entries as they stand immediately before a write. So I let updateSchemaLocation read them first, use them to restore the list if writing fails, and return them if it succeeds. execute stores the returned arrays as the new snapshot, and undo ignores them. Reading in one place keeps the state used for recovery and the state used for undo from drifting apart. Reading in execute and again inside the write would do the job too, but it would duplicate the work for no gain.

I considered checking all the pairs before clearing the list instead of restoring afterwards. That would mean guessing which values addSchemaLocationEntry rejects, and this class has no rule for that beyond the null and length test on the arrays. Restoring works whatever the reason for the failure, and it leaves the decision about valid values with the document. It also relies only on calls the command already makes.

The constructor should still take its snapshot, even though execute will replace it. The two fields are protected, so a subclass may read them early, and calling undo before any execute works today by writing the construction-time entries. Keeping the initial read preserves both. The loop that does the reading moves into a helper, so the constructor and the update share it.

The order inside execute matters. The snapshot fields must be assigned only after updateSchemaLocation returns normally. If the write fails, the fields keep whatever they held before: the construction-time entries on a first run, or those from the last successful run. One difference follows for anyone who runs execute twice without an undo between. Today undo then goes back to the construction state, while afterwards it goes back to what the second run replaced, which is the list the first run wrote. That is the right meaning for undoing the latest execution. In the usual cycle of execute, undo and execute again, the second execute reads the restored list, so nothing shifts.

Restoring can itself fail, for example if the document refuses every write. In that case I want the first failure to reach the caller, because it explains what went wrong, with the second one attached as suppressed. Throwable rejects an attempt to suppress itself, so I compare the two instances before attaching. The document may then remain incomplete, and nothing in this class can do better. A failure while reading is harmless, because it happens before the list is cleared, and both execute and undo already wrap it.

The arrays passed in are a related gap. They are kept by reference, and the present comment says that changing them before execute changes what is written. A caller that refills one of its arrays between creation and execution would alter a command that already exists, and a repeated execute could write something different from the first. Cloning both arrays after the length check fixes the contents at creation. SchemaLocationEditorCore returns the new command straight from the statement that builds it, so it should get what it gets today. The elements are strings, so a shallow copy is enough.

The empty cases need no special treatment. A document without entries yields two arrays of length zero, and writing those back sets the schema location to null and adds nothing, which is just what undo does with an empty snapshot now. Empty new arrays still clear the list. The null and length check in the constructor keeps its exception and text, since a mismatched pair of arrays is a programming error and not something to recover from.

A test should use a document whose additions can be made to throw at a chosen position. It should pin down that undo returns A and B in the example above, that a failed execute and a failed undo each leave the earlier pairs in their old order, and that the CommandExecutionException still arises from the first failure. It should also change the caller's arrays after construction and check that the original values are written. Undo without a prior execute deserves a case as well, because it is the reason the constructor keeps reading.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that replaces a document's whole schemaLocation list with parallel arrays of
- * namespace URIs and system IDs. The constructor snapshots the document's current entries. execute
- * writes the new arrays and undo writes the snapshot back, both through updateSchemaLocation. Both
+ * namespace URIs and system IDs. execute writes the new arrays and remembers the entries they
+ * replaced, and undo writes the remembered entries back, both through updateSchemaLocation. When a
+ * write fails in either direction, the entries held before that attempt are written back. Both
  * directions report DOCUMENT_INFORMATION_CHANGED on the model built for the document.
  */
 package com.belnonex.xml.xbrl.taxeditor2.slocation;
@@ -26,6 +27,8 @@
   protected XBRLDocumentModel m_model;
   protected String[] m_uris;
   protected String[] m_sysIds;
+  // The entries undo writes back: those held at construction until an execute succeeds, and from
+  // then on those replaced by the latest successful execute.
   protected String[] m_orgUris;
   protected String[] m_orgSysIds;
 
@@ -45,25 +48,18 @@
     m_model = new XBRLDocumentModel(xbrlDoc);
     
     m_xbrlDoc = xbrlDoc;
-    // The caller's arrays are kept by reference, so changing them before execute changes what gets
-    // written.
-    m_uris = uris;
-    m_sysIds = sysIds;
+    // The arrays are copied, so what execute writes is settled here even if the caller reuses them.
+    m_uris = uris.clone();
+    m_sysIds = sysIds.clone();
 
     m_model.setDocument(xbrlDoc);
     m_source = source;
 
-    // The snapshot is taken at construction, not at execute. Undo therefore restores the entries
-    // as they were when the command was created, including reverting any change made between
-    // construction and execute.
-    m_orgUris = new String[m_xbrlDoc.getSchemaLocationEntryCount()];
-    m_orgSysIds = new String[m_xbrlDoc.getSchemaLocationEntryCount()];
-
-    int size = m_xbrlDoc.getSchemaLocationEntryCount();
-    for (int i = 0; i < size; i++) {
-      m_orgUris[i] = m_xbrlDoc.getSchemaLocationEntryNamespaceURI(i);
-      m_orgSysIds[i] = m_xbrlDoc.getSchemaLocationEntrySystemId(i);
-    }
+    // Only a starting value, for an undo without a prior execute. A successful execute replaces it
+    // with the entries it found in the document.
+    String[][] current = readSchemaLocation();
+    m_orgUris = current[0];
+    m_orgSysIds = current[1];
   }
 
   public Model getModel() {
@@ -76,7 +72,10 @@
 
   public void execute() throws CommandExecutionException {
     try {
-      updateSchemaLocation(m_uris, m_sysIds);
+      String[][] replaced = updateSchemaLocation(m_uris, m_sysIds);
+      // Reached only when every entry was written. A failed execute keeps the earlier snapshot.
+      m_orgUris = replaced[0];
+      m_orgSysIds = replaced[1];
     } catch (RuntimeException e) {
       // Runtime failures are wrapped so callers of the command see only CommandExecutionException.
       throw new CommandExecutionException(this, e);
@@ -97,6 +96,7 @@
 
   public void undo() throws CommandExecutionException {
     try {
+      // The returned entries are not kept, because a later execute reads the document again.
       updateSchemaLocation(m_orgUris, m_orgSysIds);
     } catch (RuntimeException e) {
       throw new CommandExecutionException(this, e);
@@ -104,9 +104,43 @@
 
   }
 
-  private void updateSchemaLocation(String[] uris, String[] sysIds) {
-    // Sets the schema location to null first, then adds each pair in array order. execute passes
-    // the new arrays and undo passes the snapshot.
+  /**
+   * Replaces all entries of the document and returns the ones it held before, as namespace URIs at
+   * index 0 and system IDs at index 1. If writing fails, the previous entries are written back and
+   * the failure is thrown on.
+   */
+  private String[][] updateSchemaLocation(String[] uris, String[] sysIds) {
+    String[][] previous = readSchemaLocation();
+    try {
+      writeSchemaLocation(uris, sysIds);
+    } catch (RuntimeException e) {
+      try {
+        writeSchemaLocation(previous[0], previous[1]);
+      } catch (RuntimeException restoreFailure) {
+        // The first failure is the one to report. An exception cannot suppress itself.
+        if (restoreFailure != e) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+    return previous;
+  }
+
+  private String[][] readSchemaLocation() {
+    int size = m_xbrlDoc.getSchemaLocationEntryCount();
+    String[] uris = new String[size];
+    String[] sysIds = new String[size];
+    for (int i = 0; i < size; i++) {
+      uris[i] = m_xbrlDoc.getSchemaLocationEntryNamespaceURI(i);
+      sysIds[i] = m_xbrlDoc.getSchemaLocationEntrySystemId(i);
+    }
+    return new String[][] { uris, sysIds };
+  }
+
+  private void writeSchemaLocation(String[] uris, String[] sysIds) {
+    // Sets the schema location to null first, then adds each pair in array order. A failure in
+    // between leaves the list incomplete, which updateSchemaLocation repairs.
     m_xbrlDoc.setSchemaLocation(null);
     int len = uris.length;
     for (int i = 0; i < len; i++) {
